Report requests that arrive while an upload is in flight are silently thrown away. If a realtime event is saved, or a batch reaches upSize, during an upload, the resulting request reaches the worker, is logged as cancelled, and nothing remembers it. When that upload succeeds, the drain loop usually picks the event up anyway. When it ends any other way, the event waits for the next scheduled report. Realtime events should not sit unsent for a full report delay. A request that meets a busy worker should run once the current upload ends, and several such requests should collapse into one.

The worker keeps a single upload in flight with isOnRequest. In the MSG_CANCEL_REQUEST branch, when the flag is clear it sets it and calls manager.reportFromDb(). When the flag is already set, it only logs "cancel request because isOnRequest is true!!! " and breaks. The flag is cleared in two places: MSG_DELETE_EVENTS, which follows a successful upload, and MSG_REQUEST_FINISHED. In the MSG_DELETE_EVENTS case, if the event list is non-empty, the rows are persisted through manager.persistEvents and uploader.reportNow() asks for the next batch.

The weak spot is the else branch of MSG_CANCEL_REQUEST. Every report request funnels through it. MSG_ADD_REALTIME calls uploader.reportNow(), MSG_ADD_BATCH calls reportNow() once manager.isUploadReady() is true, the scheduler calls onReport, and onReport calls manager.cancelRequest(), which in the manager sends MSG_CANCEL_REQUEST. A request that lands while isOnRequest is true is dropped and not recorded anywhere. If the upload then ends through MSG_REQUEST_FINISHED, or through MSG_DELETE_EVENTS with an empty or null list, nothing asks for another report. The event that triggered the dropped request stays in storage until the scheduler's next delayed report.

Here is a concrete case. An upload is running. A realtime event arrives, manager.saveEvent succeeds, and reportNow goes round to MSG_CANCEL_REQUEST. Today that message is ignored. The upload then ends with MSG_REQUEST_FINISHED, which only clears isOnRequest. The realtime event has been stored, but it is not sent until the next scheduled report, which is probably as late as manager.getReportDelay() away. That defeats the point of a realtime event. After the change, the same sequence records the request. MSG_REQUEST_FINISHED clears isOnRequest and then calls reportNow once, so a fresh upload starts straight away and reads the stored event.

The successful path already behaves well, and it must stay that way. Take 120 rows with upSize 50. Each successful upload produces a non-empty MSG_DELETE_EVENTS, which persists and calls reportNow, so the batches are 50, 50 and 20. The next query finds nothing and the cycle ends. A request dropped during any of those uploads is harmless, because the following report reads the store again. In that branch I clear the deferred marker and keep the single reportNow. A second follow-up would only queue a redundant report. So with 120 rows, and realtime events arriving mid-drain, the batches still come out as 50, 50 and 20 plus whatever arrived in between, and the cycle still ends on an empty query.

I want one new piece of state: a boolean that says a report was asked for while busy. The MSG_CANCEL_REQUEST else branch sets it instead of forgetting the request. When an upload starts, the start branch clears it, because the upload now beginning satisfies any earlier request. If more rows remain, the existing MSG_DELETE_EVENTS path asks for the next batch. When an upload ends without a successful delete, a small private helper checks the marker, clears it and calls uploader.reportNow(). That covers MSG_REQUEST_FINISHED and the empty-list branch of MSG_DELETE_EVENTS. Several requests during one upload set the same boolean, so they collapse into a single follow-up, as the task wants.

I considered a counter instead of a boolean. Queuing one follow-up per dropped request is pointless, because each upload reads from storage rather than from the request. One report after the busy period covers every event saved during it, and a counter would only produce extra empty queries.

I also considered starting the follow-up directly by setting isOnRequest and calling manager.reportFromDb() in the finish branches. I prefer to go through uploader.reportNow(). The header comment promises that scheduler callbacks come back through onReport and manager.cancelRequest, so every upload starts from handleMessage, and the successful-delete branch already restarts the cycle that way. Reusing it keeps one entry point for uploads and leaves any throttling the scheduler probably does in charge.

Retry loops need care. MSG_REQUEST_FINISHED is probably sent both for a failed upload and for a query that found nothing. If it re-requested unconditionally, a failing upload would loop. The follow-up happens only when a request actually arrived during the upload, so each follow-up is paid for by an outside request. If the follow-up upload fails too and nothing new arrived meanwhile, the marker is false and the worker goes quiet until the scheduler fires again, exactly as today.

stop() and clearQueue() also need to know about the marker. clearQueue calls uploader.reset(), which presumably drops queued reports. A deferred request is logically part of that queue, so it should go too. Otherwise a later MSG_REQUEST_FINISHED would resurrect a report the caller just cleared. stop calls uploader.stop(). If an in-flight upload finished afterwards, the helper would call reportNow on a stopped scheduler, so stop clears the marker first. I will not touch isOnRequest in either method. An upload may still be in flight, and its completion message is what clears that flag.

Threading matters a little here. handleMessage runs on the worker's own thread, while stop and clearQueue are called from the manager, probably on another thread. isOnRequest is only touched from handleMessage, so it can stay as it is. The new field is written from both sides, so I make it volatile. That way a clear done by clearQueue is seen by the next message handled. A write that races with a concurrent clear can at worst leave one extra follow-up report, which is harmless.

Some comments and text must change to stay true. The isOnRequest javadoc says further MSG_CANCEL_REQUEST messages are ignored. That stops being true: they no longer start a second upload, but they are remembered. The file header should say that a request made while busy is deferred rather than lost. The block comment above MSG_DELETE_EVENTS should say that a request arriving during an upload is folded into the next report. The log line in the else branch says "cancel request", which now misdescribes what happens, so it becomes "defer request because isOnRequest is true!!! ". It is still logged at error level as before. Nothing a caller sees changes: message codes, method names and the onReport mapping of types 1 through 5 stay put.

A test should drive handleMessage with a fake manager and scheduler. It should send MSG_CANCEL_REQUEST twice and check that reportFromDb runs once, then send MSG_REQUEST_FINISHED and check that reportNow is called exactly once. A second MSG_REQUEST_FINISHED with no request in between must call nothing. It should check that a non-empty MSG_DELETE_EVENTS after a deferred request calls reportNow only once. It should check that an empty MSG_DELETE_EVENTS after a deferred request calls reportNow once. Finally, it should check that clearQueue or stop between the deferred request and the finish message suppresses the follow-up.

@@ -3,7 +3,9 @@
  * decides when uploads happen. A saved realtime event requests an immediate report. A saved batch
  * event requests one only once the stored count reaches upSize; otherwise it schedules a delayed
  * report. Scheduler callbacks come back through onReport and manager.cancelRequest, so every
- * upload starts from handleMessage. The isOnRequest flag keeps a single upload in flight.
+ * upload starts from handleMessage. The isOnRequest flag keeps a single upload in flight; a
+ * report requested while one is in flight is remembered and requested again once that upload
+ * ends, so it is deferred rather than lost.
  */
 package com.vivo.analytics.monitor;
 
@@ -31,9 +33,18 @@
 	private MonitorManager manager;
 	/**
 	 * Set when an upload starts; cleared by MSG_DELETE_EVENTS or MSG_REQUEST_FINISHED. While it is
-	 * set, further MSG_CANCEL_REQUEST messages are ignored.
+	 * set, further MSG_CANCEL_REQUEST messages do not start a second upload; they set
+	 * hasDeferredReport instead.
 	 */
 	private boolean isOnRequest = false;
+	/**
+	 * Set when MSG_CANCEL_REQUEST arrives while an upload is in flight. When that upload ends
+	 * without a successful delete, the worker requests one more report so that events saved in the
+	 * meantime (a realtime event, or a batch that reached upSize) are not left waiting for the next
+	 * scheduled report. Several requests during one upload collapse into a single follow-up.
+	 * Volatile because stop and clearQueue may run off the worker thread.
+	 */
+	private volatile boolean hasDeferredReport = false;
 	@SuppressWarnings("WeakerAccess")
 	private ReportScheduler uploader;
 
@@ -80,28 +91,41 @@
 			case MSG_CANCEL_REQUEST:
 				if (!isOnRequest) {
 					isOnRequest = true;
+					// The upload starting now satisfies any earlier deferred request; if rows
+					// remain afterwards, MSG_DELETE_EVENTS asks for the next batch.
+					hasDeferredReport = false;
 					manager.reportFromDb();
 					//monitor统计数据上报服务
 				} else {
-					LogUtil.e(TAG, "cancel request because isOnRequest is true!!! ");
+					// Do not start a second upload, but remember the request so it runs as soon
+					// as the current one ends instead of waiting for the next scheduled report.
+					hasDeferredReport = true;
+					LogUtil.e(TAG, "defer request because isOnRequest is true!!! ");
 				}
 				break;
 			// After a successful upload, the rows are deleted and another report is requested,
 			// which drains the store in batches. With 120 rows and upSize 50, the batches are 50,
-			// 50 and 20; the next query then finds nothing and ends the cycle.
+			// 50 and 20; the next query then finds nothing and ends the cycle. A report requested
+			// during an upload is folded into that next report. When an upload ends any other way,
+			// a deferred request is issued once.
 			case MSG_DELETE_EVENTS:{
 				isOnRequest = false;
 				ArrayList events = (ArrayList) msg.obj;
 				if(events != null && events.size() > 0 ){
 					manager.persistEvents(events);
+					// The next report reads the store again, which also covers any request that
+					// arrived during the upload, so no separate follow-up is needed.
+					hasDeferredReport = false;
 					uploader.reportNow();
 				}else{
 					LogUtil.e(TAG, "has no single event to delete...");
+					requestDeferredReport();
 				}
 				break;
 			}
 			case MSG_REQUEST_FINISHED:
 				isOnRequest = false;
+				requestDeferredReport();
 				break;
 			default:
 				break;
@@ -109,7 +133,24 @@
 	}
 
 	final void stop() {
+		// A request deferred before stopping must not restart the scheduler when the in-flight
+		// upload ends.
+		hasDeferredReport = false;
 		uploader.stop();
+	}
+
+	/**
+	 * Called on the worker thread once an upload has ended and isOnRequest is clear. If a report
+	 * was requested while that upload was in flight, asks the scheduler for one now; the request
+	 * comes back through onReport and MSG_CANCEL_REQUEST like any other.
+	 */
+	private void requestDeferredReport() {
+		if (!hasDeferredReport) {
+			return;
+		}
+		hasDeferredReport = false;
+		LogUtil.d(TAG, "run report deferred while a request was in flight");
+		uploader.reportNow();
 	}
 
 	@Override
@@ -130,6 +171,8 @@
 	}
 
 	final void clearQueue() {
+		// Dropping the queued reports also drops one that was waiting for the current upload.
+		hasDeferredReport = false;
 		uploader.reset();
 	}
 }
